In the category list, tapping a row's delete icon drops that category from the caller's list at once. The only feedback is a short toast, so a mistaken tap cannot be taken back, and the screen is never told that anything was removed. Please let the screen undo removals made in the current delete mode, most recent first, with each category returning to the place it had. The screen should also learn how many removals can be undone whenever that number changes. Switching delete mode on or off makes earlier removals final. The toast and immediate removal stay as they are.

The click handler on the delete icon does three things today: it shows the toast, calls typeList.remove(position) and redraws. The bean that remove returns is thrown away. The constructor keeps the list by reference, as its comment says, so that one call changes the caller's data as well. After it, nothing in the adapter knows which category went or where it stood.

That makes a mis-tap expensive. Take a list holding Health, Diet and Travel with the icon tapped on Diet, which is position 1. The toast is filled with "2", the list becomes Health and Travel, and the rows redraw. If the user meant Travel, the only way back is for the screen to supply Diet again, and it has no signal from here that Diet is gone.

So two things are needed: a memory of what was removed, and a way for the screen to hear about it. The memory belongs in the adapter because the adapter does the removing and is the only place that has both the bean and its position at that moment. If the screen did it, it would have to compare copies of its own list after each redraw, which is clumsy and would be repeated by any other screen that uses the adapter.

I considered asking for confirmation before each removal instead. That would slow down every intended delete, and delete mode is already a deliberate step the user takes to reach the icons. It would also change what the tap does for the existing screen. Undo leaves the tap exactly as it is: same toast, same immediate removal, same redraw, with the extra behaviour only for a screen that asks for it.

The record is a list of bean and position pairs, oldest first, and undo takes from the end. Last-in, first-out order is what makes the stored positions valid. With A, B, C and D, tapping the icon at position 1 removes B, and tapping position 1 again removes C, leaving A and D. Undoing once inserts C at 1 and gives A, C, D; undoing again inserts B at 1 and gives A, B, C, D. Restoring B first would put it back at 1, and C would then also go in at 1, which gives A, C, B, D.

The shared list needs one precaution. The caller can change it between a removal and an undo, so a remembered position may lie beyond the end. If B was removed from position 1 and the caller has since emptied the list, add at index 1 would throw. I cap the index at the current size, so B goes in at 0. If the caller has inserted or reordered things instead, the bean returns to the same index, which is the best the adapter can promise without knowing what the caller did.

The history also needs an end. Without one, a user could leave delete mode, pick new categories, come back, and then undo something from long before. A change of mode is the natural boundary: setIsShowDelete already marks it, and leaving delete mode reads as accepting the removals. The activity calls that method with its own isShowDelete_type flag, and a call that repeats the current value may just be a refresh. I therefore compare the old and new values first and clear the history only when they differ. The redraw still happens on every call.

For the signal I want a single callback that carries the number of removals still undoable, rather than separate ones for deleting, restoring and clearing. An undo button only needs to know whether that number is above zero, and a label could show the number itself. It fires after a removal, after an undo and when a mode change discards something. It does not fire when the mode changes with nothing recorded, because the number has not changed.

Order matters in each of these paths. The list, the history and the mode flag should all be up to date, and the redraw requested, before the callback runs, so that a screen reading the adapter from inside it sees a consistent state. In the click handler, the bean is recorded from the return value of remove, so a removal that fails leaves no entry behind. The undo call returns false when there is nothing to restore and touches neither the list nor the rows in that case.

Existing use is unaffected unless a screen opts in. The constructor and setIsShowDelete keep their signatures, and with no listener set the count is simply not reported. The cost is holding references to the removed beans until the mode next changes, which is small for a list of chosen categories. The comments at the top of the file and in the constructor speak only of removal, so they should mention restoring too.

One thing I leave alone is that the handler captures the row's position when the row is bound. A second tap that lands before the redraw would act on whatever has moved into that position, as it does now. Such a removal gets its own entry, so it can at least be undone like any other.

Tests should pin the A, B, C, D sequence in both directions, including the counts 1, 2, 1, 0 passed to the callback. They should also cover undo on an empty history returning false, undo after the caller has cleared the list, a repeated setIsShowDelete(true) keeping the history, and a switch to false discarding it with a single callback of 0. A removal with no listener set deserves a case too, since that is how the present screen would run.

@@ -1,7 +1,8 @@
 /*
  * Lists category beans in rows that show each name and a delete icon. Row views are reused through
  * a ViewHolder kept in the view's tag. The icon's visibility follows isShowDelete, which starts
- * false, and a click on the icon removes that bean from the list passed in and redraws.
+ * false, and a click on the icon removes that bean from the list passed in and redraws. Removed
+ * beans are remembered until the mode changes, so that they can be put back.
  */
 package com.pelnevo.ccfa.wenwen.adapter;
 
@@ -19,6 +20,7 @@
 import com.pelnevo.ccfa.R;
 import com.pelnevo.ccfa.wenwen.bean.WenwenTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,21 +36,56 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean isShowDelete;
+    // Removals made since the delete mode last changed, oldest first.
+    private final List<RemovedType> removedTypes = new ArrayList<>();
+    private OnUndoCountChangeListener undoListener;
 
     public WenwenTypeAdapter(List<WenwenTypeBean> typeList, Context context) {
-        // The list is kept by reference, so removals made by the delete icon change the caller's
-        // list too.
+        // The list is kept by reference, so removals made by the delete icon, and undoing them,
+        // change the caller's list too.
         this.typeList = typeList;
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
 
     /**
-     * Redraws all rows so the delete icons follow the new mode.
+     * Redraws all rows so the delete icons follow the new mode. Switching the mode on or off makes
+     * earlier removals final.
      */
     public void setIsShowDelete(boolean isShowDelete) {
+        boolean modeChanged = this.isShowDelete != isShowDelete;
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+        if (modeChanged && !removedTypes.isEmpty()) {
+            removedTypes.clear();
+            notifyUndoCount();
+        }
+    }
+
+    /**
+     * Puts the most recently removed bean back at the position it had. Returns false if there is
+     * nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (removedTypes.isEmpty()) {
+            return false;
+        }
+        RemovedType last = removedTypes.remove(removedTypes.size() - 1);
+        // The caller may have shortened the shared list since, so the position is capped.
+        typeList.add(Math.min(last.position, typeList.size()), last.type);
+        notifyDataSetChanged();
+        notifyUndoCount();
+        return true;
+    }
+
+    public void setOnUndoCountChangeListener(OnUndoCountChangeListener listener) {
+        undoListener = listener;
+    }
+
+    private void notifyUndoCount() {
+        if (undoListener != null) {
+            undoListener.onUndoCountChange(removedTypes.size());
+        }
     }
 
     @Override
@@ -91,14 +128,32 @@
                 // The toast shows the 1-based row: deleting position 0 fills the delete2 text with
                 // "1".
                 Toast.makeText(mContext, String.format(mContext.getString(R.string.delete2), String.valueOf(position + 1)), Toast.LENGTH_SHORT).show();
-                typeList.remove(position);
+                removedTypes.add(new RemovedType(typeList.remove(position), position));
                 notifyDataSetChanged();
+                notifyUndoCount();
             }
         });
         return convertView;
     }
 
 
+    /**
+     * Told how many removals can be undone each time that number changes.
+     */
+    public interface OnUndoCountChangeListener {
+        void onUndoCountChange(int count);
+    }
+
+    private static class RemovedType {
+        private final WenwenTypeBean type;
+        private final int position;
+
+        RemovedType(WenwenTypeBean type, int position) {
+            this.type = type;
+            this.position = position;
+        }
+    }
+
     static class ViewHolder {
         private TextView typeName;
         private ImageView typeDelete;
